When a payment method is picked, the voucher amount can be set at once, refreshed, lowered or counted up, and nothing records which of these happened. A pick made while the dialog has no binding is dropped silently, and a missing bonus looks the same as a bonus of zero. Make a wrong or stuck amount explainable from the device log: what was picked, which way it was handled, and a warning for a dropped pick or a count that does not go upwards. Detailed output should stay off by default, and amounts, colours and timing must not change.

The handler turns a picked Method into one of several outcomes, and today none of them leaves a trace. If dialog.binding is null, the elvis return ends the call without a word. If method.finalBonus is null, targetAmount becomes 0, and from then on the call looks like a pick with a real bonus of zero. After that, the comparison with dialog.pendingIndex decides whether the amount is shown for the first time, refreshed, lowered or counted up. Somebody looking at a wrong amount on the screen cannot tell which path produced it.

The increase path is where diagnostics matter most. The comparison uses pendingIndex as it stands before dialog.cancelAnimator(), but fromValue is read after it. The existing comment says that diff is at least 1, and that is guaranteed only if the cancel leaves pendingIndex alone. VoucherAnimatorListener receives the dialog and toValue, so it probably commits toValue when a count is cancelled. In that case the branch is chosen from one value and the count starts from another.

Take a count from 10 to 30 that is still running, with pendingIndex still at 10, and a pick whose finalBonus is 20. Because 20 is greater than 10, the call reaches the increase path. If the cancel commits 30, then fromValue is 30, diff is -10, and duration is minOf(320, -250) + 180, which is -70. ValueAnimator rejects a negative duration with an IllegalArgumentException. Today the log then holds only the exception, with no hint of the 10, the 30 or the cancel. With the new messages and the debug level enabled, it shows the pick with pendingIndex=10, then pendingIndex moving from 10 to 30, then a warning with 30 -> 20 and -70 ms, and only then the exception.

For that reason the warning has to sit before the ValueAnimator is built, while the message that a count has started belongs after start(). If building the animator throws, the log must not claim that a count began. I also correct the comment about diff, because a warning for diff < 1 directly below a claim that this cannot happen would confuse the next reader. I do not clamp diff or reorder the cancel here. That would change what the user sees, and it deserves its own decision once the log confirms how the listener behaves.

An ordinary case shows the quiet side. With pendingIndex at 10, no count running and a finalBonus of 14, duration is 4 * 25 + 180, or 280 ms, both before and after this work. Today nothing is logged. With debug enabled there will be two messages, one for the pick and one for the started count of 10 -> 14 in 280 ms. With a null finalBonus and the same pendingIndex, the amount still drops to 0, but the pick message says finalBonus=null, so the missing value can be told apart from a real zero.

I use two levels. The dropped pick and the count that does not go up are warnings and are always written, because both mean that the user's tap did not do what the code intends. Everything else goes through logDebug, which checks Log.isLoggable and builds the message only when the tag is enabled. Platform versions before API 26 reject tags longer than 23 characters in isLoggable, so the tag is the 19-character PaymentMethodSelect and not the full class name.

The cancel happens in both the decrease and the increase path, so I put the before-and-after comparison of pendingIndex into one small private function. It calls dialog.cancelAnimator() exactly once, as each path does now, and it writes a message only if the value moved. Adding log calls to the dialog or the listener instead would spread the trace over several classes, and neither of them knows which branch was chosen. I log only the bonus numbers, pendingIndex and the count's duration, not the whole Method, because its other contents are not needed to explain the amount.

PaymentMethodSelectDialog creates the handler with PaymentMethodSelectHandler(this), and PaymentMethodAdapter keeps it in a nullable listener property. The constructor and invoke keep their signatures, so neither class needs to change. The order of assignments, the colour choice and the duration formula stay as they are too.

A test should pin down that a null binding produces a warning and leaves pendingIndex untouched. It should also use a dialog whose cancel moves pendingIndex from 10 to 30, pick 20, and expect the warning before the animator fails. A third case should check that a plain increase from 10 to 14 writes no warning. Local JVM tests need android.util.Log to be stubbed or faked, which they probably need for ValueAnimator already.

@@ -7,6 +7,7 @@
 package app.paywall.handlers
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import com.white.light.valvora.R
 import com.white.light.valvora.iap.net.Method
@@ -20,7 +21,15 @@
 ) : (Method) -> Unit {
 
     override fun invoke(method: Method) {
-        val binding = dialog.binding ?: return
+        val binding = dialog.binding ?: run {
+            Log.w(TAG, "Pick ignored, dialog has no binding: finalBonus=${method.finalBonus}")
+            return
+        }
+        // The raw values are logged, so that a missing bonus can be told apart from a real 0.
+        logDebug {
+            "Picked: finalBonus=${method.finalBonus}, extraBonus=${method.extraBonus}, " +
+                "pendingIndex=${dialog.pendingIndex}"
+        }
         val targetAmount = method.finalBonus ?: 0
         // Red is used when the method has an extra bonus above 0. Otherwise the dialog's normal
         // text color is used.
@@ -33,33 +42,40 @@
         // Int.MIN_VALUE marks that no amount has been shown yet, so there is nothing to animate
         // from.
         if (dialog.pendingIndex == Int.MIN_VALUE) {
+            logDebug { "First amount: $targetAmount, shown at once" }
             dialog.pendingIndex = targetAmount
             dialog.updateVoucherAmount(targetAmount, color)
             return
         }
 
         if (targetAmount == dialog.pendingIndex) {
+            logDebug { "Equal amount: $targetAmount, refreshed only" }
             dialog.updateVoucherAmount(targetAmount, color)
             return
         }
 
         // A decrease stops any running count and jumps straight to the lower value.
         if (targetAmount < dialog.pendingIndex) {
-            dialog.cancelAnimator()
+            logDebug { "Decrease: ${dialog.pendingIndex} -> $targetAmount, shown at once" }
+            cancelAnimatorLogged()
             dialog.pendingIndex = targetAmount
             dialog.updateVoucherAmount(targetAmount, color)
             return
         }
 
         // 增量向真实 finalBonus 平滑滚动
-        dialog.cancelAnimator()
+        cancelAnimatorLogged()
         val fromValue = dialog.pendingIndex
         val toValue = targetAmount
         val diff = toValue - fromValue
-        // Reached only when the target is larger, so diff is at least 1. For example, 10 to 14
-        // gives 4 × 25 + 180 = 280 ms, and a diff of 13 or more reaches the cap, 320 + 180 = 500
-        // ms.
+        // The target was larger before the cancel, so diff is at least 1 unless the cancel moved
+        // pendingIndex. For example, 10 to 14 gives 4 × 25 + 180 = 280 ms, and a diff of 13 or
+        // more reaches the cap, 320 + 180 = 500 ms.
         val duration = minOf(320, diff * 25) + 180L
+        // Logged before the animator is built, because it rejects a negative duration.
+        if (diff < 1) {
+            Log.w(TAG, "Count does not go up: $fromValue -> $toValue, duration=$duration ms")
+        }
 
         // Both endpoints are passed before the count starts.
         dialog.adjustBonusWidth(binding.tvVoucherAmount, fromValue, toValue)
@@ -73,5 +89,29 @@
             addListener(VoucherAnimatorListener(dialog, toValue, color, binding))
             start()
         }
+        logDebug { "Increase: count started $fromValue -> $toValue, duration=$duration ms" }
+    }
+
+    // Logs when the cancel itself moves pendingIndex, since the branch was chosen from the
+    // earlier value.
+    private fun cancelAnimatorLogged() {
+        val before = dialog.pendingIndex
+        dialog.cancelAnimator()
+        val after = dialog.pendingIndex
+        if (after != before) {
+            logDebug { "Cancel moved pendingIndex: $before -> $after" }
+        }
+    }
+
+    // Off by default. The message is built only when the debug level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "PaymentMethodSelect"
     }
 }
